When an off-sale footprint row is tapped, the app's toast says the row can be deleted with a long press, but no test checks that promise. That path differs from a normal row and could break unnoticed. The off-sale test should also cover deleting such a row by long press.

The second test marks the car of the first stored footmark as off sale by setting state1 to "1". It checks that tapping the SAGITAR row only shows "该车型已经下架，长按可删除", and that the heart neither favourites the car nor starts anything. It then logs out. The toast tells the user that a long press deletes the row. Long-press deletion is tested only in the first test, on an on-sale car 6 row. An adapter that guards off-sale rows in its click handler could easily guard the long-press handler too. That would silently break the one action the toast offers, and no test would fail.

I will extend the existing off-sale test instead of writing a new one. That test already has the right setup: the car is off sale, user "2" is signed in, and the activity is open. Its remaining steps only need the uid and the me tab, so the deletion can sit between the heart check and the logout. The check mirrors the first test. It long-presses the row, waits until row(list, SAGITAR) returns null, asserts that footprint(f.car_id) is false and that the toast reads "删除成功". The test already treats a null from row as "not laid out", so null also means the row is gone. f is the first stored footmark and SAGITAR shows in user "2"'s list, so f probably belongs to user "2", which is the user the footprint helper scans for.

Deleting a footprint should remove only the footmark, not the car or its state. So I also assert that backend.store().car(f.car_id).state1 is still "1" afterwards. The class header comment says the second test only marks a car off sale and logs out to check refusals. It needs to mention the deletion now.

Today, after the heart check, the test goes straight to SPUtil.remove, and the off-sale footmark is still in the store. With the new steps, a long press on the SAGITAR row removes that footmark: footprint(f.car_id) goes from true to false, the toast becomes "删除成功", and state1 stays "1". The logout step that follows is unaffected, because it does not depend on the list's contents.

@@ -3,7 +3,8 @@
  * text, the favourite toggle, deleting by long press, and opening a car. The footprint helper
  * scans the backend store for user "2", so the signed-in user must be that one. The h1600dp
  * qualifier makes the screen tall enough that every row is laid out, which texts and row need to
- * find them. The second test marks a car off sale and logs out to check the refusals.
+ * find them. The second test marks a car off sale, checks the refusals and that a long press
+ * still deletes its footprint as the toast promises, then logs out to check the entry's refusal.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
 
@@ -109,6 +110,14 @@
         assertFalse(backend.store().collected("2", f.car_id));
         assertTrue(nothingStarted());
 
+        // As the toast says, a long press still deletes the off-sale footprint; the car itself
+        // stays in the store, still off sale.
+        row(list, SAGITAR).performLongClick();
+        waitUntil(() -> row(list, SAGITAR) == null);
+        assertFalse(footprint(f.car_id));
+        assertEquals("删除成功", toast());
+        assertEquals("1", backend.store().car(f.car_id).state1);
+
         // Removing the saved uid logs the user out, so the footprint entry opens LoginActivity
         // instead.
         SPUtil.remove(context(), "uid");
